On the change-password screen, a user who mistypes the confirmation learns of it only after pressing submit, and then from a panel that does not point at the field. Nothing mentions a new password identical to the old one either. Please show both problems beside the field concerned while the form is being filled in, without complaining about a confirmation that is merely unfinished. A refused submit should mark the confirmation too. Correcting only the old password must also count as a change to the form. The hints are advice: when submit is available, and what it does, stay as they are.

The screen has three entries, and the facts about how they fit together are known long before the user presses anything. CheckPassword already trims all three into mOldPassword, mPassword and mConfirmPassword every time it runs, but it only uses them to ask whether any is empty. The comparison that matters to the user, new against confirmation, waits for the submit press. That is the gap I want to close: the values are there on each keystroke and nobody looks at them.

When the mismatch is finally noticed, it travels the same way as a server failure. The press stores the text in mResetResult and posts FAILED with a delay worked out from NITIFY, which is 2000. If 500 ms have passed since mStartTime, the user waits another 1500 ms to be told something the screen knew at once. The text then goes to a general panel, not to the entry that is wrong.

There is a second weakness that bears directly on hints. In onCreate the old-password field gets a focus listener but no text watcher, and the comment above mWatcher says so: the old value is re-read only when one of the other two changes, or in onResume. Someone who fills in the old password last, or corrects only that one, leaves mOldPassword stale. A hint comparing new with old would be wrong in just those cases, so the old field has to join the watcher.

For showing the hints I use the error marker that EditText already offers. It sits in the field itself, it needs no new view or layout resource, and its message opens when the field has focus. The alternative the file suggests is the message panel, but that belongs to the outcome of a submit and is hidden whenever a field gains focus. A live hint placed there would vanish as the user moved about the form.

The mismatch rule needs some care, because a plain inequality test is true for nearly the whole time the confirmation is being typed. With abcd as the new password, the entries a, ab and abc all differ from it, and a warning on each would be noise. So while the confirm field has focus, an entry that the new password starts with counts as unfinished and is left alone. Anything else is a real divergence and gets marked straight away.

Take abcd as the new password and abx as the confirmation. Today typing the x produces nothing beyond a refresh of the button, and the mismatch surfaces only after a press. Under the new rule a and ab stay quiet, and the x brings up the mismatch text immediately, since abcd does not start with abx. Deleting the x takes the marker away again, because ab is once more a possible beginning.

Now take abcd and abc, where the user simply stops one character short. Typing alone never marks it, so the allowance has to end somewhere. It ends when the confirm field loses focus: onFocusChange works the hint out again at that point, hasFocus is false by then, and abc is reported. It also ends on a submit press, because tapping the button in touch mode probably leaves the focus where it is, and the refused submit therefore marks the field directly instead of asking the tolerant rule.

Only the confirm field is re-evaluated in onFocusChange, and that restriction is deliberate. If leaving any field refreshed every hint, then tapping back into the confirm field to read its message would run the tolerant rule with that field focused, and abc would lose its marker at the very moment its message should open. Leaving the other fields alone keeps the marker until the text changes or CheckPassword next runs.

The same-as-old hint has no such allowance. It appears whenever the new entry equals the old one and both have text. Someone whose old password is abc and who is typing abc1 sees it for one keystroke, at abc, and it goes with the 1. I accept that flicker, since the statement is true at that instant. Tying it to focus as well would bring back the problem of a message that disappears when one goes to read it.

I keep that second hint purely advisory. Whether an unchanged password is acceptable is probably the server's decision, and blocking it here would introduce a rule nobody has asked for. The emptiness test that follows in CheckPassword is untouched, so neither hint influences whether the button is enabled. A mismatched pair can still be pressed, and it still ends in the delayed FAILED message with the same text as now.

The mismatch wording is now needed in the hint as well as in the refused submit, so I give it one constant beside the other values of this kind and let both use it. The new wording for an unchanged password goes next to it. String resources would be the more usual home on Android, but this message is already a literal in the class, and following that keeps the change within the one file.

Empty values need attention because CheckPassword also runs in onResume, when a fresh form has nothing in it. Both rules return null when either value they compare is empty, so an untouched screen shows no marker. The emptiness test comes first and accepts null, which also covers a focus change arriving before the values have been read. Clearing happens only if a marker is actually present, so an unmarked field is never touched.

Attaching the watcher to the old field has an effect beyond hints: editing it now refreshes the submit button as editing the others already does. Filling in the old password last therefore enables the button at once. It also means that typing there during a request repaints the button, which the other two fields do today. I regard that as consistent behaviour and leave the busy state alone. The comments on the watcher and on CheckPassword have to follow, because the present ones would become false or incomplete.

Tests should pin the boundary cases. With abcd entered and the confirm field focused, abc must give no error and abx must give the mismatch text; moving focus away from abc must give it too, and returning must keep it. A submit press on abc should mark the field before the delayed message is handled. Equal old and new entries should mark the new field and leave the button enabled. Filling the old password last should enable the button. I know of an existing test that builds this activity through its full setup, and with empty fields it should meet no markers.

@@ -59,6 +59,13 @@
 	private final int FAILED = 1;
 	private final long NITIFY = 2000;
 	/**
+	 * Texts for entries that do not go together. MISMATCH is the hint beside the confirm field and
+	 * also what the message panel shows after a refused submit; SAME_AS_OLD is only ever a hint
+	 * beside the new password and never stops a submit.
+	 */
+	private final String MISMATCH = "新密码输入不一致!";
+	private final String SAME_AS_OLD = "新密码与旧密码相同!";
+	/**
 	 * mStartTime is when the last submit began; isLogin is true while a result is awaited, and
 	 * mHandler ignores any message that arrives while it is false.
 	 */
@@ -76,6 +83,7 @@
 		mSubmit.setOnClickListener(this);
         
 		mUserPassword = (EditText)findViewById(R.id.et_email_old_password);
+		mUserPassword.addTextChangedListener(mWatcher);
 		mUserPassword.setOnFocusChangeListener(this);
 		
 		mEmailPassword = (EditText) findViewById(R.id.et_email_password);
@@ -93,8 +101,8 @@
 	
 
 	/**
-	 * Attached only to the new and confirm fields; the old-password value is re-read whenever
-	 * either of these changes and in onResume.
+	 * Attached to all three fields, so that a change to any of them re-reads every value and
+	 * refreshes both the submit button and the hints; onResume does the same.
 	 */
 	private TextWatcher mWatcher = new TextWatcher() {
 
@@ -116,14 +124,60 @@
 	
 
 	/**
+	 * Returns the hint for the new password, or null when there is nothing to say. It depends only
+	 * on the two values, so it can show for one keystroke while a longer password is typed, such
+	 * as at abc on the way to abc1 when the old password is abc.
+	 */
+	private String getPasswordHint() {
+		if (TextUtils.isEmpty(mOldPassword) || TextUtils.isEmpty(mPassword)) {
+			return null;
+		}
+		return mPassword.equals(mOldPassword) ? SAME_AS_OLD : null;
+	}
+
+	/**
+	 * Returns the hint for the confirmation, or null when there is nothing to say. While the field
+	 * has the focus, an entry that the new password starts with counts as unfinished, not wrong.
+	 * Example: with abcd as the new password, abx is reported at once, but abc only after the
+	 * field has been left.
+	 */
+	private String getConfirmHint() {
+		if (TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mConfirmPassword)) {
+			return null;
+		}
+		if (mPassword.equals(mConfirmPassword)) {
+			return null;
+		}
+		if (mEmailConfirmPassword.hasFocus() && mPassword.startsWith(mConfirmPassword)) {
+			return null;
+		}
+		return MISMATCH;
+	}
+
+	/**
+	 * Shows the hint as the field's error marker, or removes the marker when hint is null. A
+	 * repeated hint is set again on purpose: a key press drops a marker that was not renewed.
+	 */
+	private void showHint(EditText field, String hint) {
+		if (hint != null) {
+			field.setError(hint);
+		} else if (field.getError() != null) {
+			field.setError(null, null);
+		}
+	}
+
+	/**
 	 * Reads and trims all three fields into the values that onClick and submitPassword use, and
 	 * enables the submit button only when none is empty; onClick compares mPassword with
-	 * mConfirmPassword, so these must be refreshed here first.
+	 * mConfirmPassword, so these must be refreshed here first. The hints beside the two new
+	 * entries are refreshed as well, but they have no say in whether the button is enabled.
 	 */
 	private void CheckPassword() {
 		mOldPassword = mUserPassword.getText().toString().trim();
 		mPassword = mEmailPassword.getText().toString().trim();
 		mConfirmPassword = mEmailConfirmPassword.getText().toString().trim();
+		showHint(mEmailPassword, getPasswordHint());
+		showHint(mEmailConfirmPassword, getConfirmHint());
 		if (!TextUtils.isEmpty(mOldPassword) && !TextUtils.isEmpty(mPassword)
 				&& !TextUtils.isEmpty(mConfirmPassword)) {
 			mSubmit.setBackgroundResource(R.drawable.login_selector);
@@ -189,7 +243,10 @@
 						mSubmit.getText().toString().trim())) {
 					isLogin = true;
 					long currTime = System.currentTimeMillis() - mStartTime;
-					mResetResult = "新密码输入不一致!";
+					mResetResult = MISMATCH;
+					// Marks the field without waiting for the delayed message. An unfinished entry
+					// is marked here too, since pressing submit means the user is done typing.
+					showHint(mEmailConfirmPassword, MISMATCH);
 					mHandler.sendEmptyMessageDelayed(FAILED,currTime > NITIFY ? 0 : NITIFY - currTime);
 				}else {
 					if (mOpertionLayout.isShown()) {
@@ -247,10 +304,17 @@
 		CheckPassword();
 	}
 
+	/**
+	 * Gaining the focus hides the message panel. Leaving the confirm field ends the allowance for
+	 * an unfinished entry, so its hint is worked out again. Leaving another field refreshes
+	 * nothing, so that a marked confirm field keeps its hint when the user comes back to read it.
+	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			touchOpertion();
+		} else if (v == mEmailConfirmPassword) {
+			showHint(mEmailConfirmPassword, getConfirmHint());
 		}
 	}
 
